A list's title and description can only be fixed localized texts. A heading that should mention something specific, such as the kind of evidence being listed, needs its own complete text for every combination, in every language. Let a title or description text contain numbered placeholders such as {0} and {1}, filled from other localizable texts supplied along with it and resolved for the same evidence version and locale. Two lists on one page that share a text but fill it differently must each show their own wording. Lists that supply no such values must generate exactly what they do today.

Today a list's title and description each come from a single LocalizableText. The helper addListLocalizableText writes the text's id as the attribute value and stores the localized value in the Properties under the same id. Nothing happens to the value between getValue and setProperty, so whatever the text says is what the page shows. If the wording has to depend on something, the only way is a separate complete text with its own id.

That gets expensive quickly. A heading that names one of ten kinds of evidence needs ten texts, and each of them needs a translation per locale, although only one word differs. The part that differs is probably already a localizable text somewhere, since names shown on these pages have to be translated as well. What is missing is a way to combine the two when the list is generated.

I let setTitle and setDescription take further LocalizableText values after the text itself. A text can then carry {0}, {1} and so on, and the values fill them by position. Using LocalizableText for the values, not plain strings, matters: they go through the same getValue call with the page's evidence type version and the program locale, so a heading never ends up half in one language and half in another. A caller with a raw string does not get a shortcut, and I think that is right for generated pages that are meant to be localized.

The existing one-argument setters stay as they are for callers. The rest of the program calls setTitle(listTitle) and setDescription(listDescription) with a single value on several lists, and Java picks the fixed-arity method for such a call before it considers a varargs one. Those calls therefore compile as before and reach the old signature, which now passes an empty set of arguments along.

I considered a separate method for adding one argument at a time, but then the order of calls would matter. Someone could set a title, add arguments and later set another title, and it would be unclear whether the old arguments still apply. Giving the text and its arguments together makes each call replace both. Setting a title without arguments clears any that were supplied earlier.

The substitution itself needs some care. MessageFormat is the obvious candidate, but it treats an apostrophe as a quoting character, and apostrophes are ordinary in French or Italian wording. A text such as "Liste d'éléments {0}" would lose its apostrophe and keep a literal {0}. Translators would have to know to double it, and only in texts that happen to be used with arguments. I would rather not put that trap in front of them.

Replacing {0}, then {1}, in a loop with String.replace avoids the quoting but has a flaw of its own: if the value for {0} itself contains the characters {1}, the second round rewrites it. StringUtils.replaceEach, from the commons-lang class the file already uses, scans the text once for all placeholders and does not look again inside what it has inserted. It also leaves the text alone when the search array is empty, which is exactly the case without arguments.

The other problem is the property key. Both the attribute and the Properties entry use the id of the text. If two lists on one page share the text but fill it differently, they would write to the same key, the second value would overwrite the first, and both headings would show the second wording. So once arguments are involved, the id alone no longer identifies the value.

I therefore build the key from the text id followed by the ids of the arguments, joined with dots. It is deterministic, so the same text with the same arguments produces the same key and writes the same value again, which is harmless. A counter would also be unique, but the keys would then depend on the order in which lists are rendered, and generated output that shifts for no visible reason is awkward to compare. The attribute takes the same key, so the lookup still matches. Without arguments the key is just the text id.

Take a title with id Evidence.Title whose localized value is "Evidence of type {0}", and a value with id Income.Name that resolves to "Income". At present the title can only be set on its own: the attribute is TITLE="Evidence.Title" and the property holds "Evidence of type {0}", braces included. With the argument supplied, the attribute becomes TITLE="Evidence.Title.Income.Name" and the property under that key is "Evidence of type Income". A second list using Benefit.Name gets Evidence.Title.Benefit.Name and its own wording. A plain title with id Evidence.Title and value "Evidence" gives the same attribute and the same entry in both versions.

A mismatch between placeholders and arguments should not fail generation. If the text mentions {1} and only one argument is given, {1} stays in the heading, where it is easy to spot. If an argument has no placeholder, its value is not shown, though its id still forms part of the key. A braces pattern in a title set without arguments also remains untouched, so a text that uses such characters today reads the same tomorrow.

Joining ids with dots could in theory produce the id of some unrelated text on the same page. For that to happen, an unrelated text would have to be named as the title id followed by the complete id of the argument, which is unlikely. Whether any id scheme in use comes near that still has to be checked by whoever first uses arguments. A null title or description remains the signal to leave the attribute out, and arguments passed with a null text are simply never read.

The supplied arguments are copied when they are set, because a varargs parameter may be an array the caller still holds and reuses for the next list. The comments that say the attribute always carries the text id become wrong once arguments exist, so they have to describe the key instead, both at the top of the source and inside the helper.

Tests should pin down the unchanged case first: a title without arguments gives the text id as attribute and the raw localized value as property. Then one with two arguments, including a text with an apostrophe and a first value that contains {1}, to fix the single-pass behaviour. Two lists rendered into the same Properties with the same text and different arguments should leave two entries. Finally, setting a title with an argument and then another without should leave no trace of the argument, and the description deserves the same checks because it goes through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps child page elements in a LIST element. It adds optional SCROLL_HEIGHT, TITLE and
  * DESCRIPTION attributes, then the select widget's XML as the first child, then each added
- * element's XML in insertion order. Title and description store only the text id as the attribute
- * value. Their localized value, resolved with the transaction's program locale, goes into the
- * caller's properties under that id.
+ * element's XML in insertion order. Title and description store only a property key as the
+ * attribute value: the text id or, for a text with arguments, the text id followed by the argument
+ * ids. Their localized value, resolved with the transaction's program locale and with the
+ * arguments filled in, goes into the caller's properties under that key.
  */
 package norvora.dynamicevidence.ui.generator.page.elements.impl;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wrapper around list elements.
+ * Wrapper around list elements. The title and description may contain the placeholders {0}, {1}
+ * and so on, which are filled from the arguments they are set with.
  */
 public class List implements PageElement {
 
@@ -41,11 +43,13 @@
     }
 
     if(this.title != null) {
-      this.addListLocalizableText(doc, page, list, "TITLE", this.title, props);
+      this.addListLocalizableText(doc, page, list, "TITLE", this.title,
+        this.titleArguments, props);
     }
 
     if (this.description != null) {
-      this.addListLocalizableText(doc, page, list, "DESCRIPTION", this.description, props);
+      this.addListLocalizableText(doc, page, list, "DESCRIPTION", this.description,
+        this.descriptionArguments, props);
     }
 
     // The widget is appended before any added element, so it is always the LIST's first child.
@@ -79,12 +83,33 @@
 
   public void setTitle(LocalizableText title) {
 
+    setTitle(title, NO_ARGUMENTS);
+  }
+
+  /**
+   * Sets the title together with the texts that fill its placeholders, by position. Both replace
+   * whatever was set before.
+   */
+  public void setTitle(final LocalizableText title, final LocalizableText... arguments) {
+
     this.title = title;
+    this.titleArguments = arguments.clone();
   }
 
   public void setDescription(LocalizableText description) {
 
+    setDescription(description, NO_ARGUMENTS);
+  }
+
+  /**
+   * Sets the description together with the texts that fill its placeholders, by position. Both
+   * replace whatever was set before.
+   */
+  public void setDescription(final LocalizableText description,
+                             final LocalizableText... arguments) {
+
     this.description = description;
+    this.descriptionArguments = arguments.clone();
   }
 
   private void addElements(final Document doc, final Element clusterElement,
@@ -110,27 +135,77 @@
    */
   private void addListLocalizableText(final Document doc, final DynamicEvidencePage page,
                                       final Element containerElement, final String attributeName,
-                                      final LocalizableText localizableText, final Properties props) {
-
-    // The attribute value is the text id, not the localized text. The text itself is stored in
-    // props under that id below.
+                                      final LocalizableText localizableText,
+                                      final LocalizableText[] arguments, final Properties props) {
+
+    // The attribute value is the property key, not the localized text. The text itself is stored
+    // in props under that key below.
+    final String key = getTextKey(localizableText, arguments);
+
     final Attr attr = doc.createAttribute(attributeName);
-    attr.setNodeValue(localizableText.getID());
+    attr.setNodeValue(key);
 
     containerElement.setAttributeNode(attr);
 
-    props.setProperty(localizableText.getID(), localizableText.getValue(
-      page.getEvidenceTypeVersion(), ProgramLocale.parseLocale(TransactionInfo.getProgramLocale())));
+    props.setProperty(key, getTextValue(localizableText, arguments, page));
+  }
+
+  /**
+   * Returns the property key of a text. The argument ids are part of it, so that lists sharing a
+   * text but not its arguments do not overwrite each other's property.
+   */
+  private String getTextKey(final LocalizableText localizableText,
+                            final LocalizableText[] arguments) {
+
+    final StringBuilder key = new StringBuilder(localizableText.getID());
+
+    for (int i = 0; i < arguments.length; i++) {
+      key.append('.').append(arguments[i].getID());
+    }
+
+    return key.toString();
+  }
+
+  /**
+   * Returns the localized text with its placeholders filled. A placeholder without an argument
+   * stays as it is.
+   */
+  private String getTextValue(final LocalizableText localizableText,
+                              final LocalizableText[] arguments, final DynamicEvidencePage page) {
+
+    final String[] placeholders = new String[arguments.length];
+    final String[] values = new String[arguments.length];
+
+    for (int i = 0; i < arguments.length; i++) {
+      placeholders[i] = "{" + i + "}";
+      values[i] = getLocalizedValue(arguments[i], page);
+    }
+
+    // A single pass, so placeholder characters inside an argument's value are not replaced.
+    return StringUtils.replaceEach(getLocalizedValue(localizableText, page), placeholders, values);
+  }
+
+  private String getLocalizedValue(final LocalizableText localizableText,
+                                   final DynamicEvidencePage page) {
+
+    return localizableText.getValue(page.getEvidenceTypeVersion(),
+      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale()));
   }
 
   protected ArrayList<PageElement> elements = new ArrayList<PageElement>();
 
   protected SelectWidget widget = new SelectWidget();
 
+  private static final LocalizableText[] NO_ARGUMENTS = new LocalizableText[0];
+
   protected LocalizableText title;
 
+  protected LocalizableText[] titleArguments = NO_ARGUMENTS;
+
   protected LocalizableText description;
 
+  protected LocalizableText[] descriptionArguments = NO_ARGUMENTS;
+
   protected String scrollHeight;
 
 }
